The keyboard-avoidance scroll on the main screen moves the list by the wrong amount in several common layouts. It treats the bottom inset as if it were measured from the bottom of the scroll container, so it scrolls too far when the container stops above the window's bottom edge. A field taller than the visible area gets its top pushed out of view. A focused field outside the scroll container still makes the container scroll. The scroll should happen only when it helps, and only by as much as the focused field is actually hidden.

Kind 0 is posted from the main activity's callbacks as a task built from the activity, the view v and the ime insets, with v also cast to a ScrollView when scrolling. It takes the current focus and finds the bottom of the focused view on screen, relative to the container's top. It then sets the visible height to the container height minus the inset's bottom value. Whatever sticks out past that, plus 16dp, is passed to smoothScrollBy.

The weak point is visibleHeight = height - ((EdgeInsets) insets).bottom. An inset's bottom value is the distance from the bottom of the window, not from the bottom of the container. The two are the same only when the container reaches the window's bottom edge. If anything sits below the container, such as padding on a parent or a bar under the list, the code thinks the keyboard covers more of the container than it does, and it scrolls by the size of that gap for no reason.

Here is the existing worked example, made concrete. The focus top is 800 and its height 100, so its bottom is 900. The container top is 100 and its height 1000, so the container ends at 1100 on screen. The window is 1400 tall and the inset is 300. Today the visible height is 700, the overflow is 100 and, at density 2, the delta is 132, so the list scrolls. But the inset really starts at 1400 - 300 = 1100, exactly where the container ends. None of the container is covered, and the field is 200 pixels clear of the keyboard. The correct result is no scroll.

To fix it I measure the root view: its top on screen plus its height gives the window's bottom edge. Subtracting the inset's bottom gives the screen position where the inset starts. The covered part of the container is its bottom on screen minus that position, clamped between 0 and the container height. The visible height is the container height minus the covered part. The rest of the overflow and margin arithmetic stays the same.

For the same example, covered becomes max(0, min(1000, 100 + 1000 - 1100)) = 0. The visible height is 1000, the overflow is -200, and the delta is -200 + 32 = -168, so nothing scrolls. If the window instead ended at 1100 together with the container, the inset would start at 800 and cover 300, leaving 700 visible. The overflow would be 100 and the delta 132, exactly as today. So layouts where the container already fills the window behave the same.

I considered changing the caller to pass an inset that is already relative to the container. But kind 0 is the only place that reads these numbers, and it already holds everything it needs: the container and, through getRootView, the window. Keeping the fix inside the task keeps the callback contract as it is (activity, view, insets) and keeps the other kinds untouched.

The second problem is a focused view that is taller than the visible part, such as a multi-line text field. The delta is computed from the field's bottom, so it can push the field's top above the container, and the user loses the caret line they are typing on. I record the field's top, relative to the container, alongside the bottom, and cap the delta at that top. The scroll then stops when the field's top reaches the container's top edge. If the top is already at or above the edge, the capped delta is zero or negative and the existing delta > 0 check skips the scroll. The comment on that check has to say so, because today it only mentions the 16dp margin.

The third problem is focus that is not inside the container at all. A field in a toolbar, or any view that is not a descendant of v, still produces a delta from its screen position, and the list moves even though that cannot reveal the field. I add a small static helper that walks getParent() up from the focused view and reports whether it meets the container. This needs ViewParent imported. The container itself is not counted as inside: if the ScrollView itself has focus, scrolling it toward its own bottom means nothing. The check sits next to the null check on currentFocus, so a null focus still short-circuits before the container is cast, as before.

Reading this.second into container moves up next to the focus check, because the check needs it. The later (View) cast for measuring stays. The ScrollView cast at smoothScrollBy and the break statements stay as they are. The class notes that a slot of the wrong type fails with ClassCastException only when the task runs, and that still holds: the cast now happens a little earlier in kind 0, but only when there is a focus.

Other edge cases. If the inset is larger than the container, today's visible height goes negative. Now covered is clamped to the height, so visible is zero and the whole field counts as overflow, still limited by the top cap. If the container sits entirely above the inset, covered is zero and only a field reaching within 16dp of the container's own bottom causes a scroll. That is still correct, because scrolling is what brings it into view. The root view's top is normally zero, but I add it anyway so that windows offset on screen, such as dialogs, are measured correctly.

The worked-example comment in kind 0 becomes false under the new arithmetic, so I rewrite it with both cases: a container ending where the inset starts, and a window ending with the container.

A test should place a ScrollView with a child field in a window taller than the ScrollView, with a gap below it, and check that no scroll happens when the field sits above the inset's real top. It should then check that, with the ScrollView filling the window, the delta matches today's 132 for the numbers above at density 2. Further cases should pin a tall field to a delta equal to its top offset, and show that focus on a view outside the ScrollView, or a null focus, leaves the scroll position unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.emoji2.text.g;
@@ -88,32 +89,49 @@
                 List list3 = MainActivity.ITEMS;
                 MainActivity mainActivity = (MainActivity) this.first;
                 View currentFocus = mainActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    // Scroll the focused view clear of the bottom inset, with a 16dp margin.
+                Object container = this.second;
+                // Only a field inside the scroll container can be brought into view by scrolling
+                // it; focus elsewhere leaves the container where it is.
+                if (currentFocus != null && isInside(currentFocus, (View) container)) {
+                    // Scroll the focused view clear of the bottom inset, with a 16dp margin, but
+                    // never so far that its top leaves the container.
                     int[] focusLocation = new int[2];
                     // Worked example: focus top 800 plus height 100 gives bottom 900; container
-                    // top 100 makes it 800 within the container; height 1000 minus bottom inset
-                    // 300 leaves 700 visible, so overflow is 100; at density 2 the delta is 100 +
-                    // 32 = 132 pixels.
+                    // top 100 makes it 800 within the container. With a window bottom at 1400 and
+                    // a bottom inset of 300 the inset starts at 1100, where a container of height
+                    // 1000 ends, so nothing is covered, 1000 stays visible, overflow is -200 and
+                    // nothing scrolls. Had the window ended at 1100, the inset would start at 800
+                    // and cover 300, leaving 700 visible, so overflow is 100; at density 2 the
+                    // delta is 100 + 32 = 132 pixels.
                     View view = currentFocus;
                     view.getLocationOnScreen(focusLocation);
-                    int focusBottom = focusLocation[1];
-                    focusBottom += view.getHeight();
+                    int focusTop = focusLocation[1];
+                    int focusBottom = focusTop + view.getHeight();
                     int[] containerLocation = new int[2];
-                    Object container = this.second;
                     View containerView = (View) container;
                     containerView.getLocationOnScreen(containerLocation);
                     int containerTop = containerLocation[1];
+                    focusTop -= containerTop;
                     focusBottom -= containerTop;
                     int height = containerView.getHeight();
                     Object insets = this.third;
-                    int visibleHeight = height - ((EdgeInsets) insets).bottom;
+                    // The inset is measured from the bottom of the window, not of the container,
+                    // so only the part of the container below the inset's top edge is hidden.
+                    View rootView = containerView.getRootView();
+                    int[] rootLocation = new int[2];
+                    rootView.getLocationOnScreen(rootLocation);
+                    int insetTop = rootLocation[1] + rootView.getHeight() - ((EdgeInsets) insets).bottom;
+                    int covered = Math.max(0, Math.min(height, containerTop + height - insetTop));
+                    int visibleHeight = height - covered;
                     int overflow = focusBottom - visibleHeight;
                     float density = mainActivity.getResources().getDisplayMetrics().density;
 
                     int delta = overflow + ((int) (16 * density));
+                    // A field taller than the visible part would have its top pushed out; stop
+                    // once its top reaches the container's top edge.
+                    delta = Math.min(delta, focusTop);
                     // A zero or negative delta means the field already sits 16dp or more above the
-                    // inset, so nothing scrolls.
+                    // inset, or its top is already at the container's top edge, so nothing scrolls.
                     if (delta > 0) {
                         ((ScrollView) container).smoothScrollBy(0, delta);
                         break;
@@ -322,4 +340,16 @@
                 return;
         }
     }
+
+    // True when the container is one of the view's ancestors; the container itself is not inside.
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
